When a related product is opened from the marketplace product page, the page reloads in place, but its quantity section keeps state from the product shown before. Radio options and the chosen unit label stay when the new product has none, so its cart or enquiry data can carry the old product's quantity detail. For category 1, a quantity worked out from kW is forgotten, so the next product's kW is computed from an older number than the one in the quantity field. After a reload, the options, unit label and kW should match the product and quantity on screen.

Two pieces of leftover state meet in the observer that handles a product response. The option group is emptied only inside the branch for a "radio" option type. For a category 1 product, or for any other product whose option type is not "radio", neither branch touches optionGroup or labelThree, so whatever the previous product put there survives. That is harmless on the first load but wrong as soon as a related product reloads the page in place.

The label matters more than the buttons, because the comment on buildCartJson says that quantity_detail is taken from it. Say the first product offers "Box" and "Pallet" and the user picks "Pallet". They then tap a related category 1 product. Under the present lines the observer only calls recalcKwFromQuantity, labelThree still reads "Pallet", and the JSON for the new product says "quantity_detail":"Pallet". With the reset in front of the branches, labelThree goes back to the text the layout gives it, and that text is what the JSON carries.

The second piece is in recalcQuantityFromKw. It declares a local val named quantity, which shadows the property of the same name. The converted number is written to noteField, but the property keeps its older value. I expect the field's own watcher not to repair this, because it probably reacts only while its field has focus, and here the user is working on kW.

Take the example in that function's comment: kW 2 with unitPrice 400 puts 5 in the field, while the property still holds its initial 1. If the next product is category 1 with a rating of 500, the opposite conversion is 1 × 500 / 1000, or 0.5, which shows as 1 if it rounds up in the same way. The field says 5, so the right figure is 2.5, shown as 3. Once the property follows the field, the reload computes from 5 and gets there.

For the kW part I fix the conversion that loses the number and leave the observer's call as it is. Rereading the field in the observer would also work, but it would leave the property wrong in between, and the property is public. I read the value back from noteField after setText and do not assign the computed number directly. The field has an input filter that probably refuses numbers outside its range, and a very small unitPrice can produce one. Reading back means the property matches what the field accepted. An empty field counts as 1, which I believe is also how the plus and minus buttons treat it.

For the label I need something to go back to. Blanking it would make a product reached through a related item differ from the same product opened directly, and a hard-coded unit would be a guess. So initViews remembers the label's text straight after the layout is bound, before the first fetch is made. On the first load the reset should therefore put back the text that is already there. The one assumption to check is that the layout declares no radio buttons of its own inside optionGroup, since these would now be removed for every product; the group is probably empty, as the code fills it itself.

The reset runs before the category check, so a "radio" product still ends up with only its own buttons, and the removal inside that branch is no longer needed. A "radio" product with an empty option list also stops inheriting the old label. I keep quantityOption out of the category 1 path, as today, because that path does not read it and the response may not fill it. The typed quantity itself still carries over between products; only the values derived from it are put right. The search screen starts this activity with an intent, and nothing about that changes.

A test should load a "radio" product, choose its second option, then load a category 1 product. It should expect an empty option group and the layout's label in the cart JSON. A second should enter kW 2 at unitPrice 400, load a category 1 product rated 500, and expect 5 in noteField and 3 in nameField. Going from one "radio" product to another should still preselect the new product's first option.

@@ -58,10 +58,16 @@
 
     /**
      * Mirror the numbers in noteField and nameField. The watcher and the plus and minus handlers
-     * refresh them before any conversion reads them.
+     * refresh them before any conversion reads them, and the conversion from kW refreshes quantity
+     * once it has written the new number to noteField.
      */
     var quantity = 1
     var kwQuantity = 1
+    /**
+     * The text the layout gives labelThree. It is put back on every load, so a product without
+     * radio options does not show or send the option chosen for the product before it.
+     */
+    private lateinit var defaultQuantityDetail: String
     /**
      * Holds the response's rating and is the factor between quantity and kW. It stays 1.0 until
      * the first response arrives.
@@ -187,12 +193,16 @@
 
     /**
      * Runs the inverse conversion, rounded up. For example, kW 2 with unitPrice 400 gives 2 / 400
-     * × 1000 = 5.
+     * × 1000 = 5. The quantity property is then read back from the field, so a later conversion to
+     * kW starts from the number on screen and not from an older one.
      */
     private fun recalcQuantityFromKw() {
         if (kwQuantity > 0) {
-            val quantity = (kwQuantity.toFloat() / unitPrice) * 1000
-            mBinder.noteField.setText("${ceil(quantity).toInt()}")
+            val converted = (kwQuantity.toFloat() / unitPrice) * 1000
+            mBinder.noteField.setText("${ceil(converted).toInt()}")
+            // The field has an input filter, so its text is what counts. Empty is treated as 1.
+            quantity = if (ViewUtils.getText(mBinder.noteField).isEmpty()) 1
+            else Integer.parseInt(ViewUtils.getText(mBinder.noteField))
         }
     }
 
@@ -307,7 +317,8 @@
     /**
      * Builds a one-element array such as
      * [{"category_id":"2","product_id":"15","quantity":"3","quantity_detail":"Box"}]. Quantity is
-     * the raw text of the field, and quantity_detail is the label set by the chosen radio option.
+     * the raw text of the field, and quantity_detail is the label set by the chosen radio option,
+     * or the layout's own label text for a product without radio options.
      */
     private fun buildCartJson(): String {
         val obj = JSONObject()
@@ -347,11 +358,14 @@
             // place.
             mBinder.scrollView.fullScroll(View.FOCUS_UP)
             setupBanners()
+            // A related product reloads the page in place, so the radio buttons and the label of
+            // the product shown before are dropped first, whatever kind of product comes next.
+            mBinder.optionGroup.removeAllViews()
+            mBinder.labelThree.text = defaultQuantityDetail
             // For category 1, kW is recomputed from the current quantity once unitPrice is known.
-            // Otherwise, a "radio" option type rebuilds the option group.
+            // Otherwise, a "radio" option type fills the option group again.
             if (dataResponse.categoryId == 1) recalcKwFromQuantity()
             else if (dataResponse.quantityOption.type == "radio") {
-                mBinder.optionGroup.removeAllViews()
                 dataResponse.quantityOption.option.forEachIndexed { index, item ->
                     val button = AppCompatRadioButton(this).apply {
                         // The option text is stored in the tag so the checked listener can copy it
@@ -384,6 +398,8 @@
         // The binding must exist before the toolbar, the fetch and the listeners below use
         // mBinder.
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_e_market_place_product_details)
+        // labelThree still holds the layout's text here, because no response has changed it yet.
+        defaultQuantityDetail = mBinder.labelThree.text.toString()
         setupToolbar(findViewById<Toolbar>(R.id.toolbar)!!, productName, true)
         viewModel = ViewModelProvider(this)[CatalogViewModel::class.java]
         // The repository is initialised before loadProductDetails makes its first request.
